The services screen always lays out its tiles in two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each tile is stretched to half of a very wide row, and the user has to scroll further than the space requires. We want three columns once the window is at least 600dp wide, and the familiar two columns below that width. The grid should also follow a window that changes size while the screen is open. The tiles, their order and where they lead must not change.

The grid on this screen gets its column count from a literal. In `onCreateView`, each of the three branches looks up `rv_home` and assigns `GridLayoutManager(activity, 2)`: the branch for user type 2, the branch for dashboard type 2 and the branch for every other dashboard type. Nothing in those branches looks at the size of the window, so a small phone and a tablet get the same two columns.

The cost shows in the numbers. `GridLayoutManager` divides the width of the list evenly between its spans, so if I ignore padding, a window 360dp wide gives tiles of 180dp each, which is reasonable for an icon with a title and a detail text. A window 800dp wide gives tiles of 400dp each, most of which is probably empty. The user pays for that empty space with more rows and more scrolling, on exactly the windows that have room to spare.

I want a rule with two outcomes: two columns below 600dp and three columns from 600dp upwards. At 600dp, three columns give each tile about 200dp, which is still wider than the 180dp it gets on a 360dp phone. The new layout therefore never squeezes a tile below a size that the design already has to handle. The value 600dp is also the width that Android layouts commonly use to separate phones from small tablets, so it will not surprise a maintainer.

I considered a formula that divides the width by a minimum tile width and lets the count grow without a limit. I decided against it because the screen probably holds only six tiles. Six tiles fill complete rows with two or three columns, while four columns would leave a half-empty second row. A single threshold is easier to read and gives the better layout for this content.

Another route is an integer resource with a variant for wide windows. That is a sound Android pattern, but it would spread one small decision over extra resource files, while the literal it replaces sits in this class. A constant for the threshold and one for each column count, next to the code that uses them, keep the rule in one place. The host activity creates the fragment as `ServicesFragment()` with no arguments, so the fragment has to work out the count for itself in any case.

For the input I use `screenWidthDp` from `Configuration`, not the orientation. Orientation answers the wrong question: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. `screenWidthDp` describes the width available to the app's window, so it covers all of these cases with one comparison. If the width is undefined, its value is 0, which falls below 600 and gives the present two columns.

The column count does not depend on the user type or the dashboard type, so it makes no sense to compute it in three branches. I assign the layout manager once, directly after the layout is inflated, through a local `rvServices`, and the branches then only choose their icons and set their adapter on that same view. If the assignment stayed in each branch, a later adjustment could easily reach two of them and miss the third. The adapters still receive the same string arrays, icon lists and listener.

Setting the count at creation is not enough on its own. When the system recreates the activity after a resize, `onCreateView` runs again and reads the new width. If the activity handles such changes itself, the view stays alive and keeps its old count. Which of the two applies to the host activity still has to be checked, but the fragment can support both. I override `onConfigurationChanged`, call the superclass first, and update `spanCount` on the existing `GridLayoutManager`. Because the adapter and the layout manager both stay in place, the screen is not rebuilt.

That callback can also arrive when the fragment has no view, for example while it is added but `onCreateView` has not run yet. The lookup therefore goes through the nullable `view` and uses safe calls, so the callback does nothing in that case. This loses no information, because the next `onCreateView` reads the width again. The callback takes the count from the `newConfig` it is given, so the result does not depend on when the fragment's resources are refreshed.

With concrete inputs, a 360dp window gets two columns of 180dp under the present lines and under the new ones, so most phones in portrait see no difference. An 800dp window gets two columns of 400dp today and three columns of about 267dp afterwards. If there are indeed six tiles, they then take two rows instead of three. At the boundary, 599dp gives two columns and 600dp gives three, because the comparison is `>=`.

Tapping a tile is not affected. The positions that come back to `onItemClick` are indexes into the adapter's arrays, and the number of spans only decides where each position is drawn. The third tile moves from the second row to the first in a wide window, but its position is still 2. One thing to look at on a device is whether `ServicesItemAdapter` or its item layout assumes a tile of half the screen width. I expect that it does not, but it has to be checked. The comment at the top of the file calls the grid two-column, so it has to describe the new rule.

A test should open the screen at 599dp and at 600dp and check that `spanCount` is 2 and 3. It should do this for all three kinds of user, because they share one assignment now and should keep doing so. A second test should deliver a configuration change from 360dp to 800dp and back to a live fragment, and expect 2, 3 and 2 with the same adapter instance throughout. A third should call `onConfigurationChanged` on a fragment whose view is destroyed and expect no exception. Tapping the third tile in the wide layout should still report position 2.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of service tiles and turns each tap into a fragment swap through the
+ * Builds a grid of service tiles, with three columns in wide windows and two in narrower ones, and
+ * follows the window when it is resized. Each tap is turned into a fragment swap through the
  * activity-scoped HomeViewModel.replaceNewFragment. The titles, detail texts and icons depend on
  * MewConstants.mCurrentUserType and MewConstants.dashBoardType. For user type 2, the bill payment
  * and transaction history tiles first check the bpLevel of the first entry in
@@ -11,6 +12,7 @@
  */
 package com.evterex.mewpay.ui.services
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,23 @@
  */
 class ServicesFragment : Fragment(), OnItemClickListener, OnDialogFragClickEvents {
 
+    companion object {
+        /**
+         * Window width in dp from which the tiles are laid out in COLUMNS_WIDE columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Column count for every window narrower than WIDE_WINDOW_MIN_WIDTH_DP.
+         */
+        private const val COLUMNS_DEFAULT = 2
+
+        /**
+         * Column count for wide windows, such as tablets or phones in landscape.
+         */
+        private const val COLUMNS_WIDE = 3
+    }
+
     /**
      * Handed to ServicesItemAdapter so tile taps come back to onItemClick.
      */
@@ -220,6 +239,12 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.fragment_services, container, false)
+        // The layout manager is set once for all tile sets, because the column count depends only
+        // on the window width and not on the user type or the dashboard type.
+        val rvServices = root.findViewById<RecyclerView>(R.id.rv_home)
+        rvServices.layoutManager =
+            GridLayoutManager(activity, getColumnCount(resources.configuration))
+
         // The ViewModel is taken from the host activity, so it is shared with other fragments of
         // that activity; the cast requires the host to be MainActivity.
         mHomeViewModelVar =
@@ -228,12 +253,9 @@
         // here.
         if (MewConstants.mCurrentUserType!!.toInt() == 2) {
             initMenuIconsPublic()
-            root.findViewById<RecyclerView>(R.id.rv_home).layoutManager =
-                GridLayoutManager(activity, 2)
-
             // The adapter also receives showUpdateMeter from the ViewModel. The array positions it
             // draws become the positions passed back to onItemClick.
-            root.findViewById<RecyclerView>(R.id.rv_home).adapter =
+            rvServices.adapter =
                 ServicesItemAdapter(
                     activity!!,
                     resources.getStringArray(R.array.menu_titles_fragment_services_public),
@@ -247,10 +269,7 @@
             // detail arrays.
             if (MewConstants.dashBoardType == 2) {
                 initMenuIconsPublic()
-                root.findViewById<RecyclerView>(R.id.rv_home).layoutManager =
-                    GridLayoutManager(activity, 2)
-
-                root.findViewById<RecyclerView>(R.id.rv_home).adapter =
+                rvServices.adapter =
                     ServicesItemAdapter(
                         activity!!,
                         resources.getStringArray(R.array.menu_titles_fragment_services),
@@ -264,9 +283,7 @@
                 // Every other dashboard type uses the separate prepaid icon list and prepaid
                 // titles, while reusing the details array of dashboard type 2.
                 initMenuIconsPrepaid()
-                root.findViewById<RecyclerView>(R.id.rv_home).layoutManager =
-                    GridLayoutManager(activity, 2)
-                root.findViewById<RecyclerView>(R.id.rv_home).adapter = ServicesItemAdapter(
+                rvServices.adapter = ServicesItemAdapter(
                     activity!!,
                     resources.getStringArray(R.array.menu_titles_fragment_servicesprepaid),
                     resources.getStringArray(R.array.menu_titles_fragment_services_details),
@@ -278,6 +295,30 @@
         }
 
         return root
+    }
+
+    /**
+     * Adapts the column count when the window changes size while the view stays alive. The adapter
+     * and the layout manager are kept, so only the arrangement of the tiles changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView reads the width again later.
+        val gridLayoutManager =
+            view?.findViewById<RecyclerView>(R.id.rv_home)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Chooses the column count from the width available to the window, not from the orientation, so
+     * that a narrow split-screen window on a tablet keeps two columns.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            COLUMNS_WIDE
+        } else {
+            COLUMNS_DEFAULT
+        }
     }
 
 
